The reply to a GLX IsQuery request answers a yes/no question, but the envelope only offers it as a raw 32-bit integer. Anyone building a reply has to pick the number that means yes, and anyone inspecting one has to decide which numbers count as yes, so two places can easily disagree. Let callers build a reply from a plain yes/no answer and ask an existing reply for its answer, with any non-zero result counting as yes. Building from a raw integer must keep working, and the value a reply carries must still be forwarded untouched.

The only way I see here to build this reply from loose values is `create`, whose last parameter is `int ret`. That integer goes straight into the `RawGLIsQueryReply` constructor. An IsQuery reply says whether something is the case, so the integer is really a truth value, yet nothing in the signature says so and nothing near it records which number stands for yes.

The same gap exists when reading. The instance holds `response`, and the answer sits in its `ret` field as a plain integer. Code that wants to act on the answer has to fetch that field and pick its own test. Comparing with 1 and comparing with 0 look interchangeable until a result arrives that is neither, and then the two tests give opposite answers. The envelope for this reply is the natural owner of that rule, because it is specific to IsQuery and would mean nothing on a reply that carries a count or an identifier.

I want both directions in one place. A `create` overload takes a `boolean` and hands the matching integer to the existing `create`, so there is still one path that assembles the object. For reading, a static `isAnswerTrue` takes the raw reply, and an instance method of the same name passes the stored `response` to it. The class already works that way: the instance `encode` simply forwards `response` to a static method of the same name. The static form also helps code that holds only a `RawGLIsQueryReply`.

The alternative I considered is turning `ret` into a boolean throughout, or normalising it to 0 or 1 on the way in. I reject that because this class relays replies. If a result of 256 came in and 1 went out, the receiver would see something other than what was sent, for no gain. Interpretation therefore belongs in an accessor that looks at the integer and leaves it alone. The two numbers become private constants, since callers of the boolean form no longer need them and I don't want to widen the public surface.

Take building first. Today `create(0, 3, 17L, true)` does not compile, because the last argument must be an `int`; the caller has to write `create(0, 3, 17L, 1)` and know why. With the overload, the `true` form yields a reply whose `ret` is 1, and `false` yields 0. The call with the literal 1 still resolves to the integer version, as Java has no conversion between `int` and `boolean`, so no existing call becomes ambiguous or changes its target.

Now reading. For a reply with `ret` equal to 256, a caller testing `ret == 1` concludes no, and one narrowing it to a byte gets 0 and also concludes no, while one testing `ret != 0` concludes yes. `isAnswerTrue` settles it as yes, and `ret` remains 256. A negative result such as -1 is likewise yes, and only 0 is no. Non-zero is the usual C reading of a boolean, which is why I prefer it to an exact match with 1.

Nothing about the layout or the amount of data needs to move, since the new methods neither read from nor write to any buffer. The integer `create` gets a short comment saying that it keeps its value as given, so the difference between the two overloads is clear where someone chooses between them. The class comment gains a sentence on the yes/no reading, because it otherwise describes the result only as 32 bits to be carried.

A test should pin down that the boolean `create` gives `ret` 1 for `true` and 0 for `false`, and that `isAnswerTrue` returns false for 0 and true for 1, 256 and -1, through both the static and the instance form. It should also check that a reply built with the integer 256 still holds 256 after it has been asked for its answer, since that is the property a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * bytes. In the compressed form, decode and encode carry only that result and take the client
  * index and sequence number from the caches. The factory registers the class under the GLX major
  * opcode and the IsQuery minor opcode, and the instance overrides pass the stored response to the
- * static helpers.
+ * static helpers. The result is a yes/no answer: it can be given and read as a boolean, but it is
+ * always carried as the integer that was received or supplied.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -21,6 +22,16 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLIsQueryReplyEnvelope extends XReplyEnvelope<RawGLIsQueryReply> {
+
+    /**
+     * The result that stands for a negative answer. Every other value is a positive one.
+     */
+    private static final int ANSWER_FALSE = 0;
+
+    /**
+     * The result written for a positive answer when the reply is built from a boolean.
+     */
+    private static final int ANSWER_TRUE = 1;
 
     /**
      * The detail and length header values are not passed on, since the body layout does not depend
@@ -53,6 +64,24 @@
         }
     };
 
+    /**
+     * Tells whether the reply answers the query positively. Any non-zero result counts as a
+     * positive answer; the result itself is left as it is.
+     */
+    public static boolean isAnswerTrue(RawGLIsQueryReply response) {
+        return response.ret != ANSWER_FALSE;
+    }
+
+    /**
+     * Builds a reply from a yes/no answer, so that the caller need not know the integer behind it.
+     */
+    public static GLIsQueryReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, boolean answer) {
+        return create(serverIndex, clientIndex, sequenceNumber, answer ? ANSWER_TRUE : ANSWER_FALSE);
+    }
+
+    /**
+     * Builds a reply from the raw 32-bit result, which is kept exactly as given.
+     */
     public static GLIsQueryReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret) {
         RawGLIsQueryReply reply = new RawGLIsQueryReply(clientIndex, sequenceNumber, ret);
         return new GLIsQueryReplyEnvelope(reply, serverIndex);
@@ -120,4 +149,11 @@
         encode(response, requestCache, clientCache, buffer);
     }
 
+    /**
+     * Tells whether the stored reply answers the query positively.
+     */
+    public boolean isAnswerTrue() {
+        return isAnswerTrue(response);
+    }
+
 }
